The horizontal row moves only while a finger is on it. When someone drags it quickly and lets go, it stops dead, so reaching the far end of a longer row takes several drags. A mostly sideways flick should make the row glide on, slow down and stop no later than the ends of the content. Touching a gliding row should hold it there, and that touch must not count as a click on an item. Scrolling or selecting from code, setting an adapter, or detaching the view should also end a glide.

The row follows the finger and nothing else. The detector's drag distances end up in a `super.scrollTo(clampScroll(getScrollX() + (int) dx), 0)`, which is a one-time move. Once the finger lifts there is no more distance to report, and no code uses the speed the finger had. The detector already measures that speed and offers it through `onFling`, but `Gestures` does not override that method, so the default does nothing with it.

A concrete case: say the furthest the content allows is a scroll of 200, and a drag has brought the row to 40 when the finger lifts, moving left at 1500 pixels per second. Today the scroll stays at 40. With a glide, the motion starts at 40 with a velocity of +1500 and a range of 0 to 200, and ends somewhere beyond 40 but never past 200. I don't want to promise an exact resting place, because the platform's friction depends on screen density.

The sign needs care. The detector reports a negative `velocityX` for a finger moving left, while the scroll x has to grow in that case. So the velocity is negated on its way into the scroller. This is the same relation a drag has, where moving the finger left scrolls toward the end.

For the motion itself I use the platform's `Scroller`. It only computes positions over time, which fits a view that moves by changing its own scroll x: `computeScroll` asks for the current position, applies it and requests another frame. The alternative is to post my own runnable with a hand-made deceleration, which means more state and a feel that differs from other scrolling on the device. `OverScroller` would also work, but its additions are about going past the edges and springing back, and this row is deliberately kept within its content.

The range comes from `clampScroll(Integer.MAX_VALUE)`, the same trick that `scrollTo(Integer.MAX_VALUE)` relies on to show the end. That keeps one definition of the furthest scroll. If the result is 0 there is nowhere to go, and no glide starts. Otherwise a row that fits completely would count as gliding while standing still, and the next tap on it would be swallowed for no visible reason.

I only want a glide for a flick that is mainly sideways. The detector calls `onFling` when either axis is fast enough, so a quick vertical swipe with a little sideways drift would also arrive there. Comparing the absolute velocities of the two axes is enough to ignore it, and needs no extra threshold. A velocity of 300 across and 2000 down starts nothing; 1500 across and 200 down does.

Touching a moving row is the part that affects callers. The down has to end the glide, and the natural place is `onInterceptTouchEvent`, where `downX` is already recorded. If the down stopped a glide, the row takes the gesture at once instead of letting an item have it, since an item button pressed by accident would be just as wrong as a row click. In that case I return before handing the event to the detector, because an intercepted down goes on to this view's own `onTouchEvent`, and it should not be counted twice.

Taking the gesture is not sufficient, because a short touch still reaches `onSingleTapUp` and from there `tapAt`. So the view has to remember that the last down stopped a glide. With the row gliding at scroll 120, a tap at x 50 corresponds to content x 170. Without a guard, whatever item lies there would get a click that the user meant as "stop". With it, `tapAt` returns early. The value is set again on every down, so the next tap at the same spot on the resting row is reported as usual.

Scroll requests from code must win over a glide. The member chooser in the invite screen calls `scrollTo(Integer.MAX_VALUE)` on this row; if a glide kept running, the next frame would pull the row back to the glide's own position. So the one-argument `scrollTo` stops it, and so does the two-argument override. `setSelection` needs nothing of its own for a valid position, because it goes through the one-argument form. For an ignored position the glide simply continues. The glide's own steps must use `super.scrollTo`, or they would stop themselves after the first frame.

There is a trap in the two-argument override. The platform's `View` constructor can call `scrollTo(x, y)` itself when a layout sets an initial scroll attribute, and that happens before this class's fields have values. A direct use of the scroller there would throw a null pointer exception while inflating such a layout, which works today. The stop helper therefore treats a missing scroller as "no glide running", with a comment explaining why a final field is checked against null.

Setting an adapter also ends the glide, since the motion belonged to the row that was there before. I do not do the same for a plain data change: an adapter that notifies while its pictures load would otherwise cut flicks short at random. A data change can still make the content narrower in the middle of a glide. So each step is clamped again, and if the clamped position differs from the one the scroller wanted, the glide has hit the new end and is stopped. Without that last part it would run on invisibly and swallow a tap.

Detaching is the last way out. The scroller works from elapsed time, so a view detached in mid-glide and attached again later would jump straight to the place where the glide would have ended. Stopping it in `onDetachedFromWindow` leaves the row where the user last saw it.

Inside `computeScroll` I request the next frame with `postInvalidate` rather than `invalidate`, because the method runs as part of drawing, and an immediate request made there can be cleared when that drawing finishes. The request is needed even when the position has not changed since the last frame, as `scrollTo` does nothing for an equal value and a slow glide would then stall before it is over.

Tests should pin down a leftward flick from 40 ending above 40 and at most at the furthest scroll, and a rightward one never going below 0. They should also check that a mostly vertical flick moves nothing afterwards, that a touch in mid-glide stops the row with no item click while the following tap does click, and that `scrollTo(Integer.MAX_VALUE)` during a glide toward the start leaves the row at the end. Inflating the view with an initial scroll attribute deserves a case too. An animated test needs a controlled clock, so how that is driven still has to be checked against the existing test setup.

@@ -5,7 +5,9 @@
  * wanted x, or the selected item, so that onLayout can apply them clamped once the children have
  * their places and the content width is known. Touch goes through a GestureDetector. Sideways
  * drags past the touch slop are taken from the items and scroll the row, and single taps are
- * mapped to the item under the finger and reported through performItemClick.
+ * mapped to the item under the finger and reported through performItemClick. A sideways flick hands
+ * the row to a Scroller, and computeScroll follows it frame by frame until it comes to rest, or
+ * until a touch, a scroll request, a new adapter or a detach stops it.
  */
 package com.tencent.component.views;
 
@@ -18,6 +20,7 @@
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A row of the adapter's views, side by side, that scrolls sideways. It suits short lists (all
@@ -44,6 +47,16 @@
      * X of the last ACTION_DOWN in view coordinates, the origin for the slop check.
      */
     private float downX;
+    /**
+     * Carries the row on after a flick. It only works out positions over time; computeScroll reads
+     * them and moves the view.
+     */
+    private final Scroller scroller = new Scroller(getContext());
+    /**
+     * True when the last ACTION_DOWN stopped a glide. Such a touch is meant for the row, so tapAt
+     * must not report it as a click on the item that happens to be under the finger.
+     */
+    private boolean downStoppedFling;
 
     public HorizontalListView(Context context) {
         this(context, null);
@@ -62,6 +75,9 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // A glide belongs to the row it was started on. Plain data changes do not come through
+        // here and let it run on.
+        stopFling();
         // Unregistering first means changes in the old adapter no longer call rebuild.
         if (this.adapter != null)
             this.adapter.unregisterDataSetObserver(observer);
@@ -105,12 +121,17 @@
         pendingScrollX = x;
         // A plain scroll cancels an earlier setSelection that is not yet laid out.
         pendingSelection = -1;
+        // Otherwise the next frame of a glide would pull the row away from x again.
+        stopFling();
         super.scrollTo(clampScroll(x), 0);
         requestLayout();
     }
 
     @Override
     public void scrollTo(int x, int y) {
+        // A scroll asked for from outside wins over a glide; the glide itself moves the row
+        // through super.scrollTo and does not come here.
+        stopFling();
         // Any caller of View.scrollTo(x, y) stays inside the content, and y is dropped so the row
         // never scrolls vertically.
         super.scrollTo(clampScroll(x), 0);
@@ -195,6 +216,12 @@
         // Take the gesture from the items once it turns into a sideways drag.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
+            // A finger put on a gliding row holds it where it is. The items do not get this touch;
+            // the down goes on to onTouchEvent, which passes it to the detector, so it is not
+            // passed here as well.
+            downStoppedFling = stopFling();
+            if (downStoppedFling)
+                return true;
             // The detector needs the down to track the gesture; onTouchEvent only sees events
             // after interception. Returning false lets the item still get the down.
             gestureDetector.onTouchEvent(ev);
@@ -219,7 +246,72 @@
         super.scrollTo(clampScroll(getScrollX() + (int) dx), 0);
     }
 
+    /**
+     * Lets the row glide on after the finger has left it.
+     *
+     * @param velocityX speed of the finger in pixels per second, positive to the right
+     */
+    final void fling(float velocityX) {
+        // Clamping the largest int gives the furthest scroll the content allows.
+        int max = clampScroll(Integer.MAX_VALUE);
+        // Everything fits, so there is nowhere to glide to. Starting anyway would make the next
+        // tap look like one that stops a glide.
+        if (max == 0)
+            return;
+        // A finger moving left has a negative velocity but must raise the scroll x, as in a drag.
+        scroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, max, 0, 0);
+        // The redraw is what calls computeScroll for the first step.
+        postInvalidate();
+    }
+
+    /**
+     * Ends a running glide and leaves the row where it is.
+     *
+     * @return true if the row was gliding
+     */
+    private boolean stopFling() {
+        // The View constructor calls scrollTo(x, y) when the layout sets a scroll attribute. That
+        // is before the fields of this class are set, so the scroller can still be null here.
+        if (scroller == null || scroller.isFinished())
+            return false;
+        scroller.forceFinished(true);
+        return true;
+    }
+
+    /**
+     * Called on each draw; moves the row to where a running glide has got to.
+     */
+    @Override
+    public void computeScroll() {
+        // False means that no glide is running. The last step of a glide still gives true.
+        if (!scroller.computeScrollOffset())
+            return;
+        int wanted = scroller.getCurrX();
+        // The range was fixed when the glide began, but the content may have become narrower.
+        int x = clampScroll(wanted);
+        super.scrollTo(x, 0);
+        if (x != wanted) {
+            // The new end is reached; running on unseen would swallow the next tap.
+            stopFling();
+        } else {
+            // Asked for even if x has not changed, since scrollTo redraws only on a change. It is
+            // posted because an invalidate made while drawing can get lost.
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The scroller goes by elapsed time, so a row attached again later would jump to the end
+        // of the old glide.
+        stopFling();
+    }
+
     final void tapAt(float x, float y) {
+        // This tap only stopped the row; the next one is a click again.
+        if (downStoppedFling)
+            return;
         // Child bounds are in content coordinates, so the scroll is added: a tap at 50 with scroll
         // 210 is at 260.
         int contentX = (int) x + getScrollX();
@@ -255,6 +347,15 @@
         }
 
         @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The detector reports a flick that is fast in either direction. One that is mainly
+            // vertical is not meant for this row.
+            if (Math.abs(velocityX) > Math.abs(velocityY))
+                view.fling(velocityX);
+            return true;
+        }
+
+        @Override
         public boolean onSingleTapUp(MotionEvent e) {
             view.tapAt(e.getX(), e.getY());
             return true;
